The item-based ad builder only handles Web creatives. A call, media or app-download creative handed to it, as the terms dialog and popup handlers can do, silently yields no ad, even though the config-based builder already knows how to build all three. Item-based creation should build call, media and app-download ads too, with the same empty-value rules as the config path.

Today createAdFromItem switches on the detail's type and has exactly one working branch. For Web it casts to WebBanner, reads the URL and builds a WebAd or LiveWebAd. Every other type falls to the default branch, so the method returns null. The comment above the switch admits this: only Web details produce an ad. The terms dialog and popup handlers get their ad only through this method. So a creative of type Call, Media or AppDl shows nothing there, although the same details are perfectly usable when they arrive through createAdFromConfig.

The fix is to give createAdFromItem the same Call, Media and AppDl branches that createAdFromConfig already has, each guarded by TextUtils.isEmpty on the value that matters: the phone number, the media URL and the app URL. I am not routing item creation through createAdFromConfig, because that method needs a BaseBanner and is built around a session and the terms-mode tracking logic, and none of those exist for a single detail. Building a throwaway banner just to reuse it would be clumsier than three short cases. Each branch casts the detail directly, as the Web branch does, and a detail whose class disagrees with its reported type throws ClassCastException the same way.

The item path has no banner URL to use as a tag, so each new ad gets a null tag. That matches the Web branch here, which already passes null for title and tag. In createAdFromConfig the tag comes from banner.getUrl(), which may itself be null, so the ad classes probably accept a null tag already. That is worth confirming for CallAd, MediaAd and AppDlAd. Player stays unsupported on this path. PlayerAd wants an ad title that only the banner carries, and Player details still return null. The comment above the switch and the class header both describe createAdFromItem as Web-only, so both need to say what it now builds.

Two examples. A Call detail whose getPhoneNumber() returns "0212345678" gives null today and a CallAd with that number and a null tag afterwards. A Media detail whose getMediaUrl() returns "" gives null before, because Media hits the default branch, and null after, because the emptiness check rejects it. A Web detail behaves exactly as before. A Player detail, or any other type, still hits the default branch and returns null, as does a null detail.

A test should pin down that each of the three new types yields the right ad class when its key value is present and null when it is null or empty. It should also check that Web still produces WebAd or LiveWebAd depending on isPopup, and that Player still returns null. Callers that handled a null result for non-Web creatives keep working. Where they previously got nothing, they now receive an ad to show.

@@ -1,6 +1,7 @@
 /*
- * Builds NetworkAd landing objects from banner data. createAdFromItem turns one Web detail into an
- * ad. createAdFromConfig chooses a call, media, app download, web or player ad from a banner's
+ * Builds NetworkAd landing objects from banner data. createAdFromItem turns one call, media, app
+ * download or Web detail into an ad without a tag. createAdFromConfig chooses a call, media, app
+ * download, web or player ad from a banner's
  * first detail, then attaches the session and sets a tracking id. For Web, a popup detail becomes
  * a WebAd carrying landscape and portrait heights, and any other Web detail becomes a LiveWebAd.
  * Whether the tracking id is the session's banner id depends on the global terms mode held by
@@ -46,11 +47,30 @@
     public static NetworkAd createAdFromItem(Context context, BannerDetail detail) {
     	// Starts as null, so every path that builds nothing returns null.
     	NetworkAd ad = null;
-    	// A null detail returns null. Only Web details produce an ad here; every other type
-    	// returns null.
+    	// A null detail returns null. Call, Media, AppDl and Web details produce an ad here;
+    	// Player and every other type return null.
     	if (detail != null) {
     		AdType type = detail.getType();
     		switch (type) {
+    		case Call:
+    			// Item ads carry no tag, matching the Web path below.
+    			String phoneNumber = ((CallBanner)detail).getPhoneNumber();
+    			if (!TextUtils.isEmpty(phoneNumber)) {
+    				ad = new CallAd(context, phoneNumber, null);
+    			}
+    			break;
+    		case Media:
+    			String mediaUrl = ((MediaBanner)detail).getMediaUrl();
+    			if (!TextUtils.isEmpty(mediaUrl)) {
+    				ad = new MediaAd(context, mediaUrl, null);
+    			}
+    			break;
+    		case AppDl:
+    			String appUrl = ((AppDownloadBanner)detail).getAppUrl();
+    			if (!TextUtils.isEmpty(appUrl)) {
+    				ad = new AppDlAd(context, appUrl, null);
+    			}
+    			break;
     		case Web:
     			// The cast assumes a detail reporting Web is a WebBanner; any other class throws
     			// ClassCastException.
